The point check result gives the three detected points and the center in the coordinates of the cut image, and records that image's width in cutAfterWidth. Anyone who wants to draw or act on those points in a view of another width, such as the camera preview, has to redo the scaling and rounding by hand. Each caller then has to remember cases like an unset width or a missing point. The result should be able to hand back its points, and the factor used, for a given target width, and make it clear when no scaling is possible.

Today the class is a plain holder. It has point0, point1, point2 and centerPoint as android.graphics.Point values, and several widths as public int fields. One of them, cutAfterWidth, has a getter and a setter. The image analyzer reads centerPoint straight off the result and sets cutAfterWidth to the width of the image it worked on. The coordinates in those points are therefore measured against cutAfterWidth. Nothing in the class helps relate them to any other width. Every consumer that shows or uses the points at a different size has to divide, multiply and round on its own, and handle a zero width and a null point each time.

I want the result to carry that mapping itself, since it already holds both the points and the width they refer to. The public surface stays small. getScaleFactor(targetWidth) returns targetWidth divided by cutAfterWidth as a double. getScaledCenterPoint, getScaledPoint0, getScaledPoint1 and getScaledPoint2 each take a target width and return a mapped point. A private scalePoint helper holds the shared logic, so the four getters cannot drift apart.

I considered using imageWidth or rectWidth as the base instead. Those fields have no accessors, and nothing in this class says what they measure relative to the points. cutAfterWidth is the one width that a caller sets right next to reading centerPoint, so it is the honest base. I also considered one method that returns a whole scaled copy of the result. That would duplicate the lengths, the angle and the blur fields, whose meaning under scaling is unclear. The angle, for one, does not change under uniform scaling. Per-point getters answer exactly the question callers have.

Several edge cases need care. When cutAfterWidth is 0, which is its default until someone calls setCutAfterWidth, there is no base. When targetWidth is 0 or negative, the result is meaningless. In both cases getScaleFactor returns 0, and scalePoint treats any factor of 0 or less as "cannot scale" and returns null. A null point also gives null. That matches how an unset Point already shows up, for example as null in toString. A caller that tests for null already handles both the missing-point case and the no-base case. I do not throw, because the analyzer path should not need exception handling to draw a marker.

Rounding uses Math.round on each coordinate and casts the long back to int. For the widths a camera frame has, that cast cannot overflow. I always return a new Point, even when the factor is exactly 1. android.graphics.Point has public mutable x and y fields, so handing out the stored instance would let a caller who adjusts the scaled point silently corrupt the result. The helper's comment says this.

The y coordinate is scaled by the same factor as x. That is right only when the target keeps the aspect ratio of the cut image. This class records only widths, so I say plainly in the class comment that both axes share the factor. A caller with a stretched preview still has to handle the other axis itself.

Here are two examples. Suppose cutAfterWidth is 480, centerPoint is (240, 300) and the target width is 1080. The factor is 2.25 and getScaledCenterPoint(1080) gives (540, 675). With point0 at (101, 33), getScaledPoint0(1080) gives 227.25 and 74.25, which round to (227, 74). Today none of this exists, and the caller must compute it by hand. Now suppose cutAfterWidth was never set and is still 0. Every scaled getter returns null and getScaleFactor returns 0. The plain getters still return the stored values exactly as before.

Nothing existing changes behaviour. The fields, their types and the current getters and setters stay as they are. This matters because the native detector builds this object and probably fills its fields by name and type, so no field is renamed or retyped and no field is added. toString prints the same text. Adding public methods does alter the default serialization identity, since the class declares no serialVersionUID. Instances are probably only passed between components of the same build, so that should not matter, but it is worth checking before anything relies on persisted copies.

The comments need small updates too. The class comment gains a sentence about the scaled getters and the shared factor. getCutAfterWidth gets a short note that it is the base for scaling. setCutAfterWidth notes that a value of 0 or less leaves the scaled getters returning null. The existing note about accessor-less fields stays true, because I add no accessors for those fields.

A test should pin down several things. It should check the 480-to-1080 mapping and the rounding of fractional coordinates. It should check that getScaleFactor returns 0 and every scaled getter returns null when cutAfterWidth is 0 or negative, and when targetWidth is 0 or negative. It should check that a null point yields null even with a valid width. It should check that the scaled point is a different instance from the stored one, even when targetWidth equals cutAfterWidth.

@@ -3,6 +3,8 @@
  * center, length and angle measurements, a blur score, a timing value and several widths. Most
  * fields have getters and setters, while blurScore, mills, imageWidth, rectWidth and
  * blurResultBean have none and are read and written directly as public fields.
+ * The points can be mapped from the cut image, whose width is cutAfterWidth, to an image of
+ * another width through the scaled getters; both axes use the same factor.
  */
 package com.evrelix.open.beans;
 
@@ -42,6 +44,17 @@
     return centerPoint;
   }
 
+  /**
+   * Returns centerPoint mapped to an image of targetWidth pixels, or null when centerPoint is unset
+   * or no scale factor can be formed (see getScaleFactor).
+   */
+  public Point getScaledCenterPoint(int targetWidth) {
+    return scalePoint(centerPoint, targetWidth);
+  }
+
+  /**
+   * The width the point coordinates refer to; it is the base of every scaled getter.
+   */
   public int getCutAfterWidth() {
     return cutAfterWidth;
   }
@@ -75,6 +88,29 @@
   }
 
   /**
+   * Returns the factor that maps coordinates measured against cutAfterWidth to targetWidth, or 0
+   * when either width is not positive, in which case every scaled getter returns null.
+   */
+  public double getScaleFactor(int targetWidth) {
+    if (cutAfterWidth <= 0 || targetWidth <= 0) {
+      return 0;
+    }
+    return (double) targetWidth / cutAfterWidth;
+  }
+
+  public Point getScaledPoint0(int targetWidth) {
+    return scalePoint(point0, targetWidth);
+  }
+
+  public Point getScaledPoint1(int targetWidth) {
+    return scalePoint(point1, targetWidth);
+  }
+
+  public Point getScaledPoint2(int targetWidth) {
+    return scalePoint(point2, targetWidth);
+  }
+
+  /**
    * smallPointsNum defaults to 0, so an unset count cannot be told apart from a real zero.
    */
   public int getSmallPointsNum() {
@@ -93,6 +129,9 @@
     this.centerPoint = centerPoint;
   }
 
+  /**
+   * A value of 0 or less leaves the scaled getters without a base, so they return null.
+   */
   public void setCutAfterWidth(int cutAfterWidth) {
     this.cutAfterWidth = cutAfterWidth;
   }
@@ -127,6 +166,17 @@
 
   public void setSmallPointsNum(int smallPointsNum) {
     this.smallPointsNum = smallPointsNum;
+  }
+
+  /**
+   * Always returns a new Point, even for a factor of 1, so callers can change it freely.
+   */
+  private Point scalePoint(Point point, int targetWidth) {
+    double factor = getScaleFactor(targetWidth);
+    if (point == null || factor <= 0) {
+      return null;
+    }
+    return new Point((int) Math.round(point.x * factor), (int) Math.round(point.y * factor));
   }
 
   /**
